The bitmap and drawable resource wrapper keeps its two payloads in untyped slots, and what each slot holds depends on the mode. Today the size, preparation, recycling and get methods each cast those slots for themselves, so the same knowledge is repeated in every branch. A wrong cast would compile and fail only at run time. Please state what each slot holds in each mode in one place and have these methods rely on it, and drop the redundant control flow in the preparation method. Behaviour, the public surface and the exposed state must stay as they are.

The methods here switch on `mode` and then reinterpret two fields, `primary` and `secondary`, that need a cast before they are any use. In case 0 the code treats `primary` as a `Bitmap` and `secondary` as a `BitmapPool2`; in the default branch `primary` is a `Resources` and `secondary` is a `ResourceHolder`. Nothing in the type system ties a mode to those types, so each branch has to get the pairing right by itself.

That pairing is written out again and again. The cast of `primary` to `Bitmap` appears in `getSize`, `initialize`, `recycle` and `get`, and the cast of `secondary` to `ResourceHolder` appears in the same four methods. The compiler accepts any of these casts whichever branch they sit in, so a slip such as casting `secondary` to `BitmapPool2` in the default branch shows up only as a `ClassCastException` when that branch runs. A reader also has to decode the cast before seeing what the method does, most of all in `get`, where three casts and a call share one line.

I want four small private accessors, `pooledBitmap`, `bitmapPool`, `resources` and `innerHolder`, placed together after `get`. Each returns one field under one type, and its comment names the mode in which it may be called. The branches then read as what they mean: prepare the pooled bitmap, ask the inner holder for its size, put the bitmap back in the pool. `bitmapPool` and `resources` have a single caller each, so they save no repetition. I still include them, because the point is one complete table of what the two fields hold, and half a table would leave raw casts in `recycle` and `get` next to the named ones.

The more thorough cure would be to split this into two classes, one per mode, with properly typed fields. I am not doing that. `BitmapOrDrawableResource` has a public constructor, and its state is probably read directly elsewhere, so a split would reach well past this class and needs its callers checked first. Adding typed fields beside the untyped ones would store the same references twice and leave half of them null in either mode. Private accessors give most of the clarity and leave the shape of the object alone. I also keep the switches, since with two short branches each they are already easy to follow once the casts are gone.

`initialize` has one more bit of noise. In its default branch, the `instanceof Preparable` block ends with a `return`, and the statement straight after the block is another `return`. Both paths leave the method at the same point, so the inner one does nothing. I drop it and keep the outer one. The local `holder` stays, because it is both tested and cast, and the comment about a holder that is not `Preparable` remains true.

Take a mode 0 instance with bitmap B and pool P. At present `getSize` returns `ImageUtil.getBitmapSize(B)`, `recycle` calls `P.put(B)`, and `get` returns B itself. With the accessors the arguments and results are the same references, so all three give exactly that. Now take a mode 1 instance with resources R and an inner holder H whose `get` returns B. `getSize` returns `H.getSize()` before and after, and `get` builds a new `BitmapDrawable` from R and B on every call, as it does now.

Evaluation order deserves a look, because a failed cast is an observable result. In `recycle` the pool is still cast before the bitmap, and in `get` the resources are still cast before the inner holder is consulted. An instance with mismatched contents would therefore fail at the same step with the same exception type; only the stack trace gains a frame. The accessors do not check `mode` themselves, since every call sits inside the matching branch and a check would add a failure that does not exist today.

A test should pin down both modes through the public methods: in mode 0, that `recycle` hands the same bitmap to the pool and `get` returns that instance; in mode 1, that size and recycling reach the inner holder and that two `get` calls give distinct drawables. For `initialize`, it should cover an inner holder that is `Preparable`, which is initialized once, and one that is not, which is left untouched without an exception.

@@ -47,10 +47,9 @@
     public final int getSize() {
         switch (this.mode) {
             case 0:
-                return ImageUtil.getBitmapSize((Bitmap) this.primary);
+                return ImageUtil.getBitmapSize(pooledBitmap());
             default:
-                ResourceHolder holder = (ResourceHolder) this.secondary;
-                return holder.getSize();
+                return innerHolder().getSize();
         }
     }
 
@@ -58,14 +57,13 @@
     public final void initialize() {
         switch (this.mode) {
             case 0:
-                ((Bitmap) this.primary).prepareToDraw();
+                pooledBitmap().prepareToDraw();
                 return;
             default:
-                ResourceHolder holder = (ResourceHolder) this.secondary;
+                ResourceHolder holder = innerHolder();
                 // An inner holder that is not Preparable is left as it is.
                 if (holder instanceof Preparable) {
                     ((Preparable) holder).initialize();
-                    return;
                 }
                 return;
         }
@@ -75,10 +73,10 @@
     public final void recycle() {
         switch (this.mode) {
             case 0:
-                ((BitmapPool2) this.secondary).put((Bitmap) this.primary);
+                bitmapPool().put(pooledBitmap());
                 return;
             default:
-                ((ResourceHolder) this.secondary).recycle();
+                innerHolder().recycle();
                 return;
         }
     }
@@ -98,12 +96,40 @@
     public final Object get() {
         switch (this.mode) {
             case 0:
-                return (Bitmap) this.primary;
+                return pooledBitmap();
             default:
                 // Builds a new BitmapDrawable on each call around whatever bitmap the inner holder
                 // returns.
-                return new BitmapDrawable((Resources) this.primary, (Bitmap) ((ResourceHolder) this.secondary).get());
+                return new BitmapDrawable(resources(), (Bitmap) innerHolder().get());
         }
+    }
+
+    /**
+     * The wrapped bitmap. Only valid in mode 0.
+     */
+    private Bitmap pooledBitmap() {
+        return (Bitmap) this.primary;
+    }
+
+    /**
+     * The pool that takes the bitmap back. Only valid in mode 0.
+     */
+    private BitmapPool2 bitmapPool() {
+        return (BitmapPool2) this.secondary;
+    }
+
+    /**
+     * The Resources each drawable is built with. Only valid in mode 1.
+     */
+    private Resources resources() {
+        return (Resources) this.primary;
+    }
+
+    /**
+     * The holder that supplies the drawable's bitmap. Only valid in mode 1.
+     */
+    private ResourceHolder innerHolder() {
+        return (ResourceHolder) this.secondary;
     }
 
     public BitmapOrDrawableResource(Resources resources, ResourceHolder holder) {
